The password checks have only a form message for the empty and bad-format cases. Unlike the email checks, they have no short tip string, so a screen that reports problems by toast has nothing suitable to show for a password. Password checks should follow the email pattern, with a message and a tip for each case, so toast-based flows can report password problems consistently.

This class resolves each string id by name in its static initializer, one `EmailFormatChecker.getResourceId(name, "string")` call per field. The email checks come in pairs, as the class's own comment says: `emailEmptyHint` with `emailEmptyTip`, `emailFormatError` with `emailFormatTip`, and `emailUppercaseError` with `emailUppercaseTip`. The password section has only `passwordEmptyHint` and `passwordFormatError`, and its comment states plainly that it has no tip strings like the email cases. In the program, the login submit path passes the hint and error ids to `editTextContainer.getResourceString`. The bind-email send-code listener is different: it calls `activity.showToast` with the tip ids. A password flow that wants the same toast behaviour has nothing to use, so it would have to reuse a longer form message or hard-code text.

I want two new fields, `passwordEmptyTip` and `passwordFormatTip`, resolved from `hw_password_empty_tip` and `hw_password_format_tip`. These names follow the email convention, where `hw_email_empty_hint` pairs with `hw_email_empty_tip` and `hw_email_format_error` pairs with `hw_email_format_tip`. One alternative is to let callers toast `passwordEmptyHint` directly. That loses the distinction the email cases keep deliberately, between wording for a field and wording for a short popup. Another alternative is a parallel class. That splits ids that belong together here, and it risks the kind of confusion the class already warns about for `unbindMessage` in `SdkStrings`. Keeping the new fields next to their partners makes the pairing obvious.

Existing fields keep their names, resource names and values. Every current use still compiles and gets the same id, including `emailEmptyTip`, `emailFormatTip`, `emailUppercaseTip` and `emailEmptyHint`. The password comment becomes false and has to change, so it will now describe the two pairs. The file header also mentions "email and password checks", so I will note there that each check has a form message and a toast tip. There are no passwords with an uppercase case in this class, so there is no third password pair, and I do not invent one.

The main edge case is the resource itself. Because all lookups run on first access, the two new names resolve as soon as any field is touched, for example `StringRes.confirm` in the dialog listener. If `hw_password_empty_tip` or `hw_password_format_tip` is missing from the string resources, the field probably ends up 0, and a later `getString(0)` would fail at the call site. Loading the class should not fail. Still, the string entries have to be added to the SDK's resource files alongside this change, and that needs checking. A test should confirm that both new ids are non-zero and distinct from `passwordEmptyHint` and `passwordFormatError`.

For example, today `passwordEmptyHint` resolves `hw_password_empty_hint`, and no field resolves a password tip, so a toast caller has no id for it. After the change, `passwordEmptyHint` still resolves `hw_password_empty_hint`, and `passwordEmptyTip` resolves `hw_password_empty_tip`. Likewise, `passwordFormatError` keeps `hw_password_format_error`, and `passwordFormatTip` gives `hw_password_format_tip`.

@@ -1,6 +1,7 @@
 /*
  * Collects the string ids used across the SDK screens: bind and unbind tips, email and password
- * checks, code sending, Facebook login, share, like and invite results, the gift tabs and the user
+ * checks (each with a form message and a toast tip), code sending, Facebook login, share, like and
+ * invite results, the gift tabs and the user
  * center. Each field is resolved by name with type "string" in the static initializer, so the
  * first access to any field runs every lookup here.
  */
@@ -39,11 +40,14 @@
     public static final int emailUppercaseError = EmailFormatChecker.getResourceId("hw_email_uppercase_error", "string");
     public static final int emailUppercaseTip = EmailFormatChecker.getResourceId("hw_email_uppercase_tip", "string");
     /**
-     * The password has only an empty hint and a format error, with no tip strings like the email
-     * cases.
+     * The password checks come in pairs like the email ones, one message and one tip for each
+     * case: empty and bad format. The tip is the short text meant for a toast, as with the email
+     * tips.
      */
     public static final int passwordEmptyHint = EmailFormatChecker.getResourceId("hw_password_empty_hint", "string");
+    public static final int passwordEmptyTip = EmailFormatChecker.getResourceId("hw_password_empty_tip", "string");
     public static final int passwordFormatError = EmailFormatChecker.getResourceId("hw_password_format_error", "string");
+    public static final int passwordFormatTip = EmailFormatChecker.getResourceId("hw_password_format_tip", "string");
     public static final int loadingHint = EmailFormatChecker.getResourceId("hw_loading_hint", "string");
     /**
      * Resend and sending-tip strings for a verification code.
